Saving on the room selection screen always sends a move request, even when the device's current room is still selected. The user then waits on the network, and can get a failure dialog, for a change that was never asked for. Nothing in the save handler prevents a second move while the first is unanswered either.

Saving an unchanged room should simply close the screen with RESULT_OK, with no request and no refresh broadcast. Only one move should run at a time, and a failed one must remain retryable. Please also break up the oversized setup, so that the local updates after a move can be read on their own.

The save listener builds a move-in moveInfo and a move-out moveInfo, wraps them in a ChangeRoomInfo and calls moveDeviceForRoom without comparing the two rooms. The present comment even says that when the user keeps the original selection, both entries name the same room. So the case is known, and the listener sends the request anyway.

Take a device whose roomId extra is "12" and a user who taps save without touching the list. Today moveInInfo.roomID is "12" and moveOutInfo.roomID is "12". The loading window appears and the request goes out. On success the device is deleted from room "12" if that room is in curRoomList, and is then added to room "12" again. The group info is rewritten with the same values, and both notifications fire. On any other status the user sees operation_failed_please_retry although nothing needed doing.

With the new lines the same tap reads targetRoomId as "12", finds it equal to roomId, sets RESULT_OK and finishes. No loading window is shown, no request is sent and no local data is touched. The delete followed by the add probably also shifts the device's position within its room today, and that side effect disappears as well.

I have to decide which result the unchanged case returns. RESULT_CANCELED would arguably describe "nothing moved", but today a successful save of the same room ends with RESULT_OK. From the user's side the save did succeed: the device is in the room that is selected. Keeping RESULT_OK means that whoever launched this screen gets the same answer as after a successful save today.

What does change for the rest of the app is that notifyHomeConfigChange and the updateDeviceBasicInfo post no longer happen for an unchanged room. I consider that correct, because both exist to announce a change and there is none. If some caller passes a stale roomId, a same-room save no longer resends it to the server. That seems acceptable, since the comparison is against the room that the launching intent itself names.

The second weakness is overlapping moves. Each tap creates its own LiveData and its own observer, and nothing in the listener prevents a tap while an earlier request is pending. The loading window probably covers the screen, but that depends on how LoadingWindow handles touches, and the save logic should not rest on it.

Suppose the user saves "15" for a device in "12", and then manages to select "18" and save again before the first answer. Both requests name "12" as the move-out room. The first success applies "15" locally and finishes the activity, so the second observer is probably removed before its status arrives. If the server accepts both in order, it ends at "18" while the local data says "15". With the new lines the second tap is never delivered, because cvSaveSelectRoom is disabled before the first request starts.

I prefer isEnabled on the save view to a separate boolean field. A disabled view does not run its click listener on touch, so the view's own state is the guard and there is no second piece of state to keep in step. The observer enables the view again right after it dismisses the loading window, before it looks at the status. That covers a null status and every error code, so the retry that the failure branch promises still works. On success the view is enabled as well, but the activity finishes in the same callback, so no further tap can come in between.

The order inside the listener matters. The unchanged check runs first, before the view is disabled and before showLoading, so the early return leaves nothing to undo. The target room is still read from the adapter at tap time, as it is now, and it is kept in a local value. The request and the later local updates therefore use exactly the same room even if the list selection changes while the request is pending.

The rest of the work is structure. Today setup builds the title bar, reads the extras, registers the listener and carries the whole success path four levels deep inside an observer. I split it into setupTopBar and setupRoomSelection, called in that order, so the sequence of work stays the same. The adapter comment and the description at the top of the file need to follow, because they describe where the adapter is assigned and what save does.

The success path becomes applyMove. It keeps the present order: remove the device from the old room, add it to the new one, call updateDeviceGroupInfo, save the cached device, then notify. The order is worth keeping because the notifications should fire only after the data that listeners are likely to reread has been updated. Setting the result and finishing stay in the observer, since they concern the screen and not the device data.

applyMove needs the device MAC, the device type, the family, both rooms and the room list. Four of those are room or device strings that the compiler cannot tell apart, so the call uses named arguments to make a swap of fromRoomId and toRoomId easy to spot. Turning them into activity fields would shorten the signature, but it would add state that has to be initialised before use. The old-room check becomes any over the rooms, which gives the same answer as mapping every roomId into a list and calling contains.

One limit remains. The observer is bound to the activity, so if the activity is recreated in the middle of a move, the new instance starts with save enabled and does not observe the earlier request. That is already the case today, and solving it properly probably means keeping the pending move in DeviceViewModel. I leave that alone here, because this change is about what a tap on save does within one instance of the screen.

A test should pin down four things. Saving with the selection left at "12" must finish with RESULT_OK, never call moveDeviceForRoom and post nothing to updateDeviceBasicInfo. Two quick taps with "15" selected must produce one request. A failure status must leave the screen open with save enabled, and a second tap must then send a new request. A success from "12" to "15" must delete from "12" only when "12" is among the listed rooms, add to "15", and return RESULT_OK.

@@ -2,10 +2,11 @@
  * Lets the user move one device into another room of a family and saves that move. setup builds a
  * custom top bar, reads the family, room, device MAC and device type from the launching intent,
  * and fills RoomChangeSelectAdapter with the family's normal rooms, with the current room
- * preselected. Tapping save sends a ChangeRoomInfo through DeviceViewModel.moveDeviceForRoom and
- * observes the status it returns. On success it updates the view model's room membership,
- * DeviceRepo and the stored device, broadcasts the change and finishes with RESULT_OK. On failure
- * it shows a dialog and keeps the screen open.
+ * preselected. Tapping save while that room is still selected finishes with RESULT_OK and sends
+ * nothing. For any other room it sends a ChangeRoomInfo through DeviceViewModel.moveDeviceForRoom,
+ * with the save button disabled until a status arrives. On success applyMove updates the view
+ * model's room membership, DeviceRepo and the stored device and broadcasts the change, and the
+ * screen finishes with RESULT_OK. On failure it shows a dialog and keeps the screen open.
  */
 package com.valvodor.device.impl.common.setting
 
@@ -52,8 +53,8 @@
 @Route(path = RoutePath.deviceSelectRoom)
 class SelectRoomActivity : BaseActivity<ActivitySelectRoomBinding>() {
     /**
-     * Nullable, but setup assigns it before the save listener is registered, so the listener's
-     * non-null assertions depend on that order.
+     * Nullable, but setupRoomSelection assigns it before it registers the save listener, so the
+     * listener's non-null assertion depends on that order.
      */
     private var adapter: RoomChangeSelectAdapter? = null
     private val deviceViewModel: DeviceViewModel by viewModels()
@@ -61,7 +62,14 @@
         ActivitySelectRoomBinding.inflate(layoutInflater)
 
     override fun setup() {
-        // Title bar: centered title, back button on the left, hidden text button on the right
+        setupTopBar()
+        setupRoomSelection()
+    }
+
+    /**
+     * Title bar: centered title, back button on the left, hidden text button on the right.
+     */
+    private fun setupTopBar() {
         val topBar: QMUITopBarLayout = binding.topbarSelectRoom
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resIdToDimens(com.tuya.ota.R.dimen.sp_16))
@@ -112,7 +120,12 @@
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightTextView, topBar)
-
+    }
+
+    /**
+     * Reads the launching intent, fills the room list and registers the save listener.
+     */
+    private fun setupRoomSelection() {
         // All four extras are asserted non-null, so a missing one throws here. An empty familyId
         // is still allowed and is handled below.
         val familyId = intent.getStringExtra("familyId")!!
@@ -143,57 +156,43 @@
         binding.rcvRoomList.adapter = adapter
 
         binding.cvSaveSelectRoom.setOnClickListener { v: View? ->
+            // Read once at tap time, so the request and the local updates after it use the same
+            // room even if the selection changes in between.
+            val targetRoomId = adapter!!.getCurRoomId().toString()
+            // The device is already in the selected room, so there is nothing to send or to
+            // update. The caller still gets RESULT_OK, as after any successful save.
+            if (targetRoomId == roomId) {
+                setResult(Activity.RESULT_OK)
+                finish()
+                return@setOnClickListener
+            }
             val moveInInfo = moveInfo()
             moveInInfo.groupID = myFamId
-            // Read at tap time, so if the user keeps the original selection, the move-in and
-            // move-out entries name the same room.
-            moveInInfo.roomID = adapter!!.getCurRoomId().toString()
+            moveInInfo.roomID = targetRoomId
             val moveOutInfo = moveInfo()
             moveOutInfo.groupID = myFamId
             moveOutInfo.roomID = roomId
             val changeRoomInfo = ChangeRoomInfo(deviceMac, moveInInfo, moveOutInfo)
-            // The loading window is dismissed in the observer when the first status arrives,
-            // whether it reports success or failure.
+            // Only one move runs at a time. The save button stays disabled and the loading window
+            // stays up until the first status arrives, whether it reports success or failure.
+            binding.cvSaveSelectRoom.isEnabled = false
             val loading: LoadingWindow = TipUtil.showLoading(this@SelectRoomActivity, cn.valvodor.milebex.R.string.net_requesting)
             val moveResult = deviceViewModel.moveDeviceForRoom(changeRoomInfo)
-            // Each tap creates a new request LiveData and a new observer bound to this activity's
+            // Each move creates a new request LiveData and a new observer bound to this activity's
             // lifecycle.
             moveResult.observe(this@SelectRoomActivity) { integer: Int? ->
                 loading.dismiss()
+                binding.cvSaveSelectRoom.isEnabled = true
                 // A null status, or any code other than success, goes to the failure dialog.
                 if (integer != null && integer == BizStatus.success.code) {
-                    val modeIds =
-                        curRoomList.map { it.roomId }
-                    // The view model only removes the device from the old room if that room is
-                    // among the listed normal rooms. For example, an old room of another type gets
-                    // only the add below.
-                    if (modeIds.contains(roomId)) {
-                        deviceViewModel.deleteDeviceForRoom(
-                            deviceMac, moveOutInfo.groupID,
-                            moveOutInfo.roomID
-                        )
-                    }
-                    deviceViewModel.addDeviceForRoom(
-                        deviceMac, moveInInfo.groupID,
-                        moveInInfo.roomID
+                    applyMove(
+                        deviceMac = deviceMac,
+                        deviceType = deviceType,
+                        familyId = myFamId,
+                        fromRoomId = roomId,
+                        toRoomId = targetRoomId,
+                        rooms = curRoomList
                     )
-                    // Updates the repository's group info for the device. The cached device from
-                    // DeviceUtil is then changed to the new room and saved, and that save is
-                    // skipped if no device is found for the MAC.
-                    DeviceRepo.updateDeviceGroupInfo(
-                        deviceMac, deviceType, moveInInfo.groupID,
-                        moveInInfo.roomID
-                    )
-                    val deviceByMac = DeviceUtil.getDevice(deviceMac)
-                    deviceByMac?.let {
-                        it.roomId = moveInInfo.roomID
-                        DeviceRepo.saveDeviceToDb(it)
-                    }
-                    // Notifies the app service, if an instance exists, and posts true on the
-                    // updateDeviceBasicInfo bus so listeners can refresh before this screen
-                    // returns RESULT_OK.
-                    IAppService.getInstance()?.notifyHomeConfigChange(true, true)
-                    LiveDataBus.get().with("updateDeviceBasicInfo").value = true
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
@@ -208,4 +207,39 @@
             }
         }
     }
+
+    /**
+     * Brings the local data in line with a move that the server has accepted, then announces the
+     * change. Both rooms belong to [familyId], and [rooms] are the normal rooms listed on this
+     * screen. Call it only after a success status, since nothing here is rolled back.
+     */
+    private fun applyMove(
+        deviceMac: String,
+        deviceType: String,
+        familyId: String,
+        fromRoomId: String,
+        toRoomId: String,
+        rooms: List<RoomPickerData>
+    ) {
+        // The view model only removes the device from the old room if that room is among the
+        // listed normal rooms. For example, an old room of another type gets only the add below.
+        if (rooms.any { it.roomId == fromRoomId }) {
+            deviceViewModel.deleteDeviceForRoom(deviceMac, familyId, fromRoomId)
+        }
+        deviceViewModel.addDeviceForRoom(deviceMac, familyId, toRoomId)
+        // Updates the repository's group info for the device. The cached device from DeviceUtil
+        // is then changed to the new room and saved, and that save is skipped if no device is
+        // found for the MAC.
+        DeviceRepo.updateDeviceGroupInfo(deviceMac, deviceType, familyId, toRoomId)
+        val deviceByMac = DeviceUtil.getDevice(deviceMac)
+        deviceByMac?.let {
+            it.roomId = toRoomId
+            DeviceRepo.saveDeviceToDb(it)
+        }
+        // Notifies the app service, if an instance exists, and posts true on the
+        // updateDeviceBasicInfo bus so listeners can refresh before this screen returns
+        // RESULT_OK.
+        IAppService.getInstance()?.notifyHomeConfigChange(true, true)
+        LiveDataBus.get().with("updateDeviceBasicInfo").value = true
+    }
 }
